With case-insensitive reading, a lower-case aromatic atom followed by another aromatic atom is taken as a two-letter element. "sc" becomes scandium, "cn" copernicium, "co" cobalt. Aromatic SMILES then gets the wrong atoms. Only the real two-letter aromatic symbols ("se", "as", "te") should be read as pairs.

When `caseSensitive` is false, `getAtomicNumberFromFragment` upper-cases the first letter. If the next character is lower case, it looks up the two-letter symbol built from the two and prefers it whenever it exists. That is right for "Cl" or "Br" written in upper case. But for aromatic atoms both letters are lower case, so the lookup joins two separate atoms into one element. In pyridine written as "c1ccncc1", the fragment "cn" upper-cases to "Cn" and returns 112 instead of 6. "sc" gives 21 (Sc) instead of 16 (S), and "cs" gives caesium. The cause is that a lower-case lead letter cannot tell us whether the second letter belongs to it.

In SMILES only a few aromatic elements have two-letter symbols: "se", "as" and, in brackets, "te". So when the lead letter is lower case, I accept the two-letter reading only if the pair is one of these. Otherwise I fall back to the single letter. I keep these pairs in a small list next to `SYMBOLS`, built with `ImmutableList` like the main table. I considered simply forbidding two-letter reads for lower-case leads, but that would break "se" and "as", the first of which the javadoc names as valid input.

Upper-case leads are untouched, so "Cl" still gives 17 and "Sc" still gives 21. Non-letter leads also still take the two-letter path; their lookup fails as before. With `caseSensitive` set, a lower-case lead never matched anything before and still does not: "se" is allowed as a pair, but "se" is not in `SYMBOLS` and neither is "s". The result stays -1. The javadoc needs a sentence saying that lower-case pairs are only read for the aromatic two-letter symbols.

A test should pin down that "cn", "sc" and "co" now give 6, 16 and 6. It should also check that "se" gives 34, "as" gives 33, and "Cl" and "Sc" keep 17 and 21. Case-sensitive calls on lower-case input should still give -1.

@@ -26,6 +26,11 @@
             "Md", "No", "Lr", "Rf", "Db", "Sg", "Bh", "Hs", "Mt", "Ds",
             "Rg", "Cn", "Nh", "Fl", "Mc", "Lv", "Ts", "Og");
 
+    /**
+     * Two-letter symbols that may be written in aromatic (all lower-case) form.
+     */
+    private static final List<String> AROMATIC_TWO_LETTER_SYMBOLS = ImmutableList.of("as", "se", "te");
+
     private SmiSymbolUtils() {
     }
 
@@ -39,8 +44,9 @@
     /**
      * Atomic number of the element symbol starting at start, or -1 if there is none. A two-letter
      * symbol is preferred to a one-letter one ("Cl" over "C"). Unless caseSensitive is set, a
-     * lower-case first letter is accepted too, as aromatic atoms are written ("c", "se"). The
-     * wildcard '*' gives 0.
+     * lower-case first letter is accepted too, as aromatic atoms are written ("c", "se"). A
+     * lower-case pair is only read as one symbol if it is an aromatic two-letter symbol ("as",
+     * "se", "te"), so "cn" or "sc" give the one-letter atom. The wildcard '*' gives 0.
      */
     public static int getAtomicNumberFromFragment(final char[] chars, final int start, final boolean caseSensitive) {
         if (start < 0 || start >= chars.length) {
@@ -49,11 +55,14 @@
         if (chars[start] == '*') {
             return 0;
         }
-        char first = chars[start];
+        final char lead = chars[start];
+        char first = lead;
         if (!caseSensitive) {
             first = Character.toUpperCase(first);
         }
-        if (start + 1 < chars.length && Character.isLowerCase(chars[start + 1])) {
+        if (start + 1 < chars.length && Character.isLowerCase(chars[start + 1])
+                && (!Character.isLowerCase(lead) || AROMATIC_TWO_LETTER_SYMBOLS.contains(
+                        new String(new char[] {lead, chars[start + 1]})))) {
             final int z = SYMBOLS.indexOf(new String(new char[] {first, chars[start + 1]}));
             if (z > -1) {
                 return z + 1;
